The shipper item table defines all its columns in one long constructor, where it is hard to see which belong together or where a new one should go. The columns that show two figures in one cell also spell out the full name of their value class inside a text key. Renaming or moving that class would therefore leave the key stale with no complaint from the compiler. Make the column setup readable by topic, and have the compiler check those class names. Users must see the same columns, order, headers and editing behaviour as now.

The constructor of ShipperItemTable does two jobs at once. It describes fourteen columns, each a long createClientProperty call, and then it wires the table up by registering the descriptors for BB2Node, calling initExtendColumn and calling setEditable. The wiring is three short statements, but it sits below the whole list of columns, so the overall shape of the constructor only becomes clear at the very end.

The second weakness is in the keys. Four columns show a pair of values in one cell, and each key carries a fully qualified class name as text: QtyAndQty three times and ControlledDecimalPriceAndTotal once. Both classes are already imported here, and three of the four calls also pass the class itself as an argument, so the same fact is written twice in one call, once checked by the compiler and once not.

That matters if one of those classes is renamed or moved by hand. The import and the class argument would fail to compile and get fixed, while the text in the key could easily be missed. The discount column is the weakest case, because it names QtyAndQty only inside its key and has no class argument to draw attention to it. A stale key would probably surface only at run time, when the table tries to build the cell value.

I want the constructor to read as a short summary: collect the item columns, the quantities, the prices, the date and manufacturer, then the reference documents and status, and register them. Each group becomes a private static method that takes the list and appends to it. Passing in one list keeps the order explicit, since the order of the calls is the order of the columns, and nothing has to be merged afterwards.

For the pair keys I add one small method, pairKey, which takes the class and the two property names and puts the key together. The explanation of the key form, which now sits above the first quantity column, belongs on that method, because it applies equally to the price and discount columns further down. What stays at the quantity column is only the remark about which two quantities it shows.

The result has to be the same string, character for character. For the first quantity column the present literal is bb2.Object:com.obriren.bb2.gui.base.QtyAndQty:soQuantity+bb2SoShippedQty. With pairKey(QtyAndQty.class, "soQuantity", "bb2SoShippedQty") the method joins the prefix bb2.Object:, the value of getName, a colon, soQuantity, a plus sign and bb2SoShippedQty, which gives exactly that text. The price column works the same way and yields bb2.Object:com.obriren.bb2.gui.base.ControlledDecimalPriceAndTotal:listPrice+arNet, as it does today. I use getName rather than getSimpleName because the key needs the package as well.

Two other keys start with the same prefix, and I leave them as literals. The part column names BB2Part and joins three properties, and the manufacturer column names MfgAndMpnCollection with a parameter type in brackets and a single property. Neither is a pair. Stretching the method to cover them would mean variable arguments plus a special case for the bracketed type, for one use each, and it would pull in two more imports. A method that does exactly one shape is easier to trust.

I also considered wrapping createClientProperty itself, so that the repeated false and the renderer position disappear from the calls. The calls here use several different argument lists: some pass a value class, the discount and manufacturer columns pass three extra flags, and the reference document columns pass class names as text. A wrapper would either hide those differences or grow as many variants as the method it wraps. Keeping the calls as they are also makes it easy to compare each column with what it was.

The differences between columns that look accidental stay too. The first reference document column gives its renderer and editor as class names with an @false suffix, while the second passes a renderer instance and a plain editor class name. The discount column passes no value class although the other pairs do. These may well be deliberate, and tidying them up could change how cells are drawn or edited, which is not what this work is for.

The isEditable argument deserves a word, because the constructor accepts it and then calls setEditable(true) regardless. Panes in the program pass both true and false, and today both get the same editable table. Making the argument count would switch off editing in the panes that pass false, which may be how users fill in reference documents there. That needs a decision of its own, so the call moves up with the rest of the wiring and keeps its value.

The sequence in the constructor still holds: all descriptors are in the list before registerElementClassAttributes receives it, then initExtendColumn runs, then setEditable. The new methods are private and static, so they cannot touch a half-built table and no subclass can override them by accident. The public constructor signature is unchanged, and ShipperItemDetailRenderer, which another table in the program also uses for its item number column, is still created in the same way. The summary at the top of the file says that the constructor builds the descriptors, so it needs a small correction to mention the helpers.

A test should pin down what the table registers: fourteen descriptors in the present order, from bb2.pk.shipperItemNumber first to bb2.status last, with the four pair keys compared against full literal strings. Writing those strings out in the test is deliberate, since building them with getName would only repeat the code. It is also worth constructing the table with true and with false and checking that both come out editable, so that this behaviour cannot shift unnoticed. Whether the descriptors can be read back from the table without a running main window still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows shipper item rows in a table, each row a BB2Node wrapping a ShipperItemVO, with extra
- * description lines drawn beneath each row. The constructor builds the column descriptors in
- * display order and registers them for BB2Node, then sets up extended columns and editing.
+ * description lines drawn beneath each row. The constructor collects the column descriptors in
+ * display order, one helper method per group of columns, and registers them for BB2Node, then
+ * sets up extended columns and editing.
  * getDescriptionForRow reads the same item object to fill the lines under a row. Clicking the item
  * column opens a read-only ShipperItemUI tab for that item.
  */
@@ -40,37 +41,80 @@
 
 public class ShipperItemTable extends HyperElementWithDescriptionTable {
     public ShipperItemTable(boolean isEditable){
+        // The order of these calls is the display order of the columns.
         List<ElementAttribute> attrs = new ArrayList<ElementAttribute>();
+        addItemColumns(attrs);
+        addQuantityColumns(attrs);
+        addPriceColumns(attrs);
+        addDateAndManufacturerColumns(attrs);
+        addRefDocAndStatusColumns(attrs);
 
+        // Registering against BB2Node applies these columns to every row node;
+        // getDescriptionForRow then relies on each node's user object being a ShipperItemVO.
+        this.registerElementClassAttributes(BB2Node.class, attrs);
+        initExtendColumn();
+        setEditable(true);
+    }
+
+    /**
+     * Adds the columns that identify the item: number, part, part type and revision.
+     */
+    private static void addItemColumns(List<ElementAttribute> attrs){
         // Each descriptor names a property key, a localized header, a flag and a renderer. The
         // item number cell uses ShipperItemDetailRenderer, so a click on it opens the item.
         attrs.add(HyperElementTable.createClientProperty("bb2.pk.shipperItemNumber", WareHouseUtil.getString("ShipperItemTable.Item"), false, new ShipperItemDetailRenderer()));
         attrs.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.common.BB2Part:partNumber+partType+partFrom", WareHouseUtil.getString("ShipperItemTable.Part"), false, new BB2PartWithoutPARenderer()));
         attrs.add(HyperElementTable.createClientProperty("bb2.partType", AccountingUtil.getString("ARInvoiceItemTable.PartType"), false, new CenteredRenderer()));
         attrs.add(HyperElementTable.createClientProperty("bb2.revision", WareHouseUtil.getString("ShipperItemTable.Rev"), false, new RevRenderer()));
-        // Keys of the form "bb2.Object:Class:a+b" name a helper class and two properties joined by
-        // '+'; here these are the SO quantity and the shipped quantity, shown under one header.
-        attrs.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.QtyAndQty:soQuantity+bb2SoShippedQty", WareHouseUtil.getString("ReceiverItemTable.SOShipped"), false, QtyAndQty.class, new RightRenderer()));
-        attrs.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.QtyAndQty:quantityShip+bb2BackOrderQty", WareHouseUtil.getString("ShipperItemTable.BackOrdered"), false, QtyAndQty.class, new RightRenderer()));
+    }
+
+    /**
+     * Adds the quantity columns and the unit they are counted in.
+     */
+    private static void addQuantityColumns(List<ElementAttribute> attrs){
+        // The SO quantity and the shipped quantity are shown under one header.
+        attrs.add(HyperElementTable.createClientProperty(pairKey(QtyAndQty.class, "soQuantity", "bb2SoShippedQty"), WareHouseUtil.getString("ReceiverItemTable.SOShipped"), false, QtyAndQty.class, new RightRenderer()));
+        attrs.add(HyperElementTable.createClientProperty(pairKey(QtyAndQty.class, "quantityShip", "bb2BackOrderQty"), WareHouseUtil.getString("ShipperItemTable.BackOrdered"), false, QtyAndQty.class, new RightRenderer()));
         attrs.add(HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil.getString("ShipperItemTable.Unit"), false, new CenteredRenderer()));
-        attrs.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.ControlledDecimalPriceAndTotal:listPrice+arNet", WareHouseUtil.getString("ShipperItemTable.Price"), false, ControlledDecimalPriceAndTotal.class, new ControlledDecimalRenderer()));
-        attrs.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.QtyAndQty:discount+taxRate", WareHouseUtil.getString("ShipperItemTable.Discount"), false, new RightRenderer(), false, false, true));
+    }
+
+    /**
+     * Adds the price column and the discount column.
+     */
+    private static void addPriceColumns(List<ElementAttribute> attrs){
+        attrs.add(HyperElementTable.createClientProperty(pairKey(ControlledDecimalPriceAndTotal.class, "listPrice", "arNet"), WareHouseUtil.getString("ShipperItemTable.Price"), false, ControlledDecimalPriceAndTotal.class, new ControlledDecimalRenderer()));
+        attrs.add(HyperElementTable.createClientProperty(pairKey(QtyAndQty.class, "discount", "taxRate"), WareHouseUtil.getString("ShipperItemTable.Discount"), false, new RightRenderer(), false, false, true));
+    }
+
+    /**
+     * Adds the date column and the manufacturer column.
+     */
+    private static void addDateAndManufacturerColumns(List<ElementAttribute> attrs){
         attrs.add(HyperElementTable.createClientProperty("bb2.dateShipped", WareHouseUtil.getString("ShipperItemTable.DateReq"), false, new DateRenderer()));
         // Manufacturer and MPN entries come from a collection property and are shown through a
         // text area renderer.
         attrs.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.MfgAndMpnCollection(java.util.Collection):shipperItemManufacturer", SalesUtil.getString("SalesOrderItemsTable.MfrNameAndMpn"), false, new twaver.table.renderer.TextAreaRenderer(), true, false, true));
+    }
+
+    /**
+     * Adds the two reference document columns and the closing status column.
+     */
+    private static void addRefDocAndStatusColumns(List<ElementAttribute> attrs){
         // The two reference document columns are the only ones passing true as the third argument.
         // This one gives its renderer and editor as class names with an "@false" suffix; the next
         // passes a renderer instance and a plain editor class name.
         attrs.add(HyperElementTable.createClientProperty("bb2.refDoc1:refDocOnes", WareHouseUtil.getString("ShipperItemTable.RefDoc"), true, null, BB2RefdocRenderer.class.getName()+"@false", BB2RefDocEditor.class.getName()+"@false"));
         attrs.add(HyperElementTable.createClientProperty("bb2.refDoc2:refDocTwoes", WareHouseUtil.getString("ShipperItemTable.RefDoc"), true, null, new BB2RefdocRenderer(), BB2RefDocEditor.class.getName()));
         attrs.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("ShipperItemTable.Status"), false, new StatusRenderer()));
+    }
 
-        // Registering against BB2Node applies these columns to every row node;
-        // getDescriptionForRow then relies on each node's user object being a ShipperItemVO.
-        this.registerElementClassAttributes(BB2Node.class, attrs);
-        initExtendColumn();
-        setEditable(true);
+    /**
+     * Builds a key of the form "bb2.Object:Class:a+b", which names a helper class and two
+     * properties joined by '+' that are shown together in one cell. Taking the class itself keeps
+     * its name in the key under the compiler's control.
+     */
+    private static String pairKey(Class<?> holder, String first, String second){
+        return "bb2.Object:" + holder.getName() + ":" + first + "+" + second;
     }
 
     /**  self-defined description lines */
